The draggable layout only moves when one of its children happens to take the touch. Pressing an empty or non-clickable part of it does nothing, so the floating view can't be grabbed there. When it does move, every small jitter shifts it, and a child that was pressed still sees the whole drag. Touching it again during the edge-snap animation makes it fight the finger.

A drag should work from anywhere on the layout. It should start only after the platform's touch-slop distance, which is scaled for screen density rather than a fixed pixel count. Once started, the gesture should belong to the layout. A new touch should stop a running snap, and a cancelled drag should still snap to an edge.

Today all dragging runs inside onInterceptTouchEvent. ACTION_DOWN records raw coordinates. Each ACTION_MOVE shifts the layout by the delta since the last event and writes clamped margins into a fresh LayoutParams. ACTION_UP compares the lift point with the down point and animates to the nearer side edge if either axis moved at least 10 px. Below that it returns super.onInterceptTouchEvent(event), so the children keep every event unless the up event ends a longer drag.

The first problem comes from how ViewGroup dispatch works. onInterceptTouchEvent sees the rest of a gesture only if some child accepted the ACTION_DOWN. If nothing under the finger is clickable, the down event goes to the layout's own onTouchEvent. A non-clickable RelativeLayout returns false there, so no further events arrive and no ACTION_MOVE ever reaches the drag code. In practice the floating view can only be dragged by grabbing a clickable child. RoomMinView extends this layout, and its empty areas are probably not clickable, so this is the case that matters most.

The second problem is that no move is ever claimed. The MOVE branch falls through to super.onInterceptTouchEvent, so a child that took the down event stays pressed and keeps receiving moves while the whole layout slides under the finger. The up event is intercepted at the end, so the child gets a cancel, but only then. The threshold is also checked only at lift time. During the gesture every pixel of jitter repositions the layout. A tap whose finger drifts 4 px moves the layout 4 px, does not snap, and leaves it slightly off.

The third problem is the snap animation. ViewRef.setLeftMargin calls view.getLayoutParams() on each frame. A drag started during the 300 ms animation installs new params with setLayoutParams, and the animator then writes its own leftMargin into those params on every frame. The layout is pulled sideways against the finger until the animation ends. Nothing keeps a handle on the animator, so nothing can stop it.

My plan is to keep the existing switch almost as it is and move it into a private handleDrag(MotionEvent) that both entry points call. It returns true while the gesture is a drag, and for the up or cancel event that ends one. onInterceptTouchEvent returns handleDrag(event) || super.onInterceptTouchEvent(event). That way the first move past the slop intercepts: the children get ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. The new onTouchEvent override also calls handleDrag and always returns true, so a down event on an empty area is claimed and the following moves arrive.

I thought about the smaller fix of making the layout clickable so View.onTouchEvent accepts the down event. That would still leave dragging split over two paths with different rules. It would also not give up the gesture to the children at the right time. One shared handler keeps the clamp code and the snap decision in one place, with the same indentation and the same fields they use now.

Returning true from onTouchEvent means a touch on the floating layout no longer falls through to whatever lies behind it in the parent. For a floating panel I think that is right. It is still a visible change, so it goes in the task. The layout's own click handling must also keep working, since a subclass may well set a listener on itself. So a non-drag event is still passed to super.onTouchEvent. When a drag starts inside onTouchEvent, I send super a copy of the event with its action set to ACTION_CANCEL, using MotionEvent.obtain and recycle. This clears the pressed state so the lift is not reported as a click.

The threshold becomes ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final field. The other two constructors delegate to it. This needs the android.view.ViewConfiguration import. A boolean isDragging records whether the current gesture has passed the slop. DOWN resets it, and the slop check at the top of MOVE sets it. Until it is set, MOVE just breaks, so small wobbles no longer move the layout. I leave lastTouchX and lastTouchY at the down point until the drag starts. The first drag move therefore shifts the layout by the whole distance travelled and it stays under the finger instead of lagging by the slop. At that moment I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling ancestor does not take the gesture mid-drag.

ACTION_UP and ACTION_CANCEL now share a case. If isDragging is set, it is cleared and the layout snaps exactly as before: the same centre test, dragLeft + getWidth() / 2 >= parentWidth / 2, and the same targets. A cancelled drag used to leave the layout wherever it stopped. Now it snaps too, so it never stays stranded mid-screen. The old distance computation and its comments about 10 px go away, and the comment on return true is reworded for the two callers. At the end the method returns isDragging rather than the super result. Each caller adds its own fallback to RelativeLayout, so that comment changes as well. I also switch from getAction() to getActionMasked(), so that a second finger reports plain pointer actions and matches none of the cases.

For the animation, animateTo stores the animator in a field and first calls a new cancelSnap(). ACTION_DOWN calls the same method. A new touch therefore freezes the layout wherever the animation had got to, and the next move builds on that. The field is set to null after cancelling, so a later down event does nothing extra. ViewRef stays unchanged, and so does the cast in it. The params written during a move are RelativeLayout.LayoutParams, which are margin params.

An example. Take a parent 1080 wide and a layout 200 wide at left 400. A finger lands on an empty part of it at raw (500, 800), moves to (700, 800) and lifts. Today nothing accepted the down event, so nothing moves and nothing snaps. With the change, onTouchEvent claims the down event. The move passes the slop, and dragLeft becomes 600 with dragRight 800, inside the bounds. On lift the centre is 600 + 100 = 700, which is at least 540, so the layout animates from 600 to 880. If a clickable child had taken the down event, the same moves now intercept on the first one past the slop. The child gets a cancel right away instead of staying pressed until the lift.

A second example is the tap with drift. The finger lands at (500, 800), moves to (504, 800) and lifts. Today the layout moves right by 4 px, the lift distance of 4 is below 10, and there is no snap. The up event is not intercepted, so the child's click fires but the layout stays 4 px off. With the change, if the scaled slop exceeds 4 px, MOVE breaks before touching any position. handleDrag returns false throughout, and the tap reaches the child or the layout's own click listener unchanged.

Edge cases I have checked in the new lines. On a down event that no child takes, handleDrag runs twice, once from the intercept and once from onTouchEvent. Both record the same coordinates, and the second cancelSnap finds nothing to cancel. After an intercept the ViewGroup stops calling onInterceptTouchEvent, so later moves are not handled twice. The move that triggers the intercept has already moved the layout, so it is not lost. dragLeft on lift always comes from a move that ran the drag code, because isDragging is only true after such a move. RoomMinView may override onTouchEvent itself, which still needs checking. If it does, it probably has to call super to keep dragging from empty areas.

A test should pin down several things. A drag started on a non-clickable area moves the layout. A move shorter than the slop leaves the margins and the child's click alone. A drag over a clickable child sends that child a cancel on the first move past the slop. Both up and cancel snap to 0 or parentWidth - getWidth() by the centre rule. A down event during the snap animation stops further leftMargin writes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -55,6 +56,19 @@
      * Cached from the parent on each move; ACTION_UP uses the cached width to choose a side.
      */
     private int parentHeight;
+    /**
+     * Minimum finger travel, in pixels, before a gesture counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has passed touchSlop; from then on the layout follows the
+     * finger and the gesture belongs to this layout instead of its children.
+     */
+    private boolean isDragging;
+    /**
+     * The running edge-snap animation, kept so a new touch can stop it before dragging again.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -66,6 +80,7 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -75,14 +90,57 @@
     private void animateTo(int from, int to) {
         // ObjectAnimator resolves "leftMargin" to ViewRef.setLeftMargin, so each frame writes the
         // margin and requests a layout for 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewRef(DragLayout.this), "leftMargin", from, to).setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofInt(new ViewRef(DragLayout.this), "leftMargin", from, to).setDuration(300);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge-snap so it does not keep rewriting the left margin while the user
+     * drags the layout again; the layout stays wherever the animation had got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Once the gesture has become a drag it is taken from the children, which then receive
+        // ACTION_CANCEL; until then they keep receiving it, so taps still reach them.
+        return handleDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached after an intercept, or when no child takes the touch, e.g. on an empty area of
+        // the layout. Without claiming the down event here the rest of such a gesture never
+        // arrives and the layout could not be dragged from those areas.
+        boolean wasDragging = isDragging;
+        if (handleDrag(event)) {
+            if (!wasDragging) {
+                // The drag starts here: drop the layout's own pressed state so it does not
+                // report a click when the finger lifts.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent; returns true while the current gesture is
+     * a drag and for the up or cancel event that ends one.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the layout itself moves during the drag, and
                 // coordinates relative to the view would shift with it.
@@ -90,8 +148,24 @@
                 lastTouchY = (int) event.getRawY();
                 touchDownX = lastTouchX;
                 touchDownY = lastTouchY;
+                // A new touch stops a running snap and starts undecided between tap and drag.
+                cancelSnap();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (Math.abs(event.getRawX() - touchDownX) < touchSlop
+                            && Math.abs(event.getRawY() - touchDownY) < touchSlop) {
+                        break;
+                    }
+                    // lastTouchX and lastTouchY still hold the down point, so the first drag move
+                    // shifts the layout by the whole distance travelled and it stays under the
+                    // finger. The ancestors are asked not to take the gesture, e.g. to scroll.
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // 偏移量
                 offsetX = (int) event.getRawX() - lastTouchX;
                 offsetY = (int) event.getRawY() - lastTouchY;
@@ -145,12 +219,11 @@
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                //计算X轴滑动的距离
-                int xDistance = (int) Math.abs(event.getRawX() - touchDownX);
-                //判断y轴滑动的距离
-                int yDistance = (int) Math.abs(event.getRawY() - touchDownY);
-                //如果滑动距离超过10像素点则考虑时滑动视图而不是点击视图
-                if (xDistance >= 10 || yDistance >= 10) {
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that passed touchSlop snaps; a tap leaves the layout where it is.
+                // A cancelled drag snaps too, so the layout never stays stranded mid-screen.
+                if (isDragging) {
+                    isDragging = false;
                     Logger.t("DragLayout").d("left : " + dragLeft + " getWidth() : " + getWidth() + " parentWidth :" + parentWidth);
                     // The side is chosen by the horizontal center, using integer division. With
                     // parent 1080 and width 200, a left of 400 gives a center of 500, which is
@@ -159,15 +232,15 @@
                     if (dragLeft + getWidth() / 2 >= parentWidth / 2)
                         animateTo(dragLeft, parentWidth - getWidth());
                     else animateTo(dragLeft, 0);
-                    // Returning true intercepts the up event, so children don't receive it as the
-                    // end of a click after a drag.
+                    // Returning true tells both callers the gesture ended as a drag, so neither the
+                    // children nor the layout's own click handling treat it as a tap.
                     return true;
                 }
                 break;
         }
-        // Taps and short movements leave the decision to RelativeLayout and keep reaching the
-        // children.
-        return super.onInterceptTouchEvent(event);
+        // Taps and short movements are not drags; the callers leave them to RelativeLayout and
+        // the children.
+        return isDragging;
     }
 
     /**
